When a screen has several date fields, they cannot be told apart once the screen is recreated with a date dialog open. The pick can then land in a different field from the one the user tapped. Let a screen give each date field a stable identity, so that a pick only reaches the field it was made for, even when a recycled row is bound to another field meanwhile. Focus or a tap must also not stack a second date dialog on one already open. Screens that give no identity must keep compiling and otherwise behave as today.

Each DatePickerManager shows its DatePickerDialogFragment under a single constant tag, DATE_PICKER_FRAGMENT_TAG, whose value is "date_picker_fragment". restoreDialogListener looks up that same tag and, if it finds a dialog, calls setPickerListener(this) on it. With one date field on the screen this is correct. With two fields, the tag says only that some date field opened the dialog, not which one.

While the screen stays alive, the sharing mostly does no harm, because showDatePickerDialog registers the manager that opened the dialog. The trouble starts when a manager is constructed while a dialog is already present. After recreation, every manager runs restoreDialogListener from its init block, each one finds the same dialog, and each one registers itself. The dialog probably keeps only one listener, so the manager constructed last receives the pick.

This is a realistic case. A view holder for authentication fields builds its own DatePickerManager and gives it a content description indexed by position, so a form with more than one date row is something the program allows for.

Take two rows, 0 and 1, built in that order. The user taps row 0, the dialog opens under "date_picker_fragment", and the device rotates. Manager 0 registers with the restored dialog, then manager 1 registers with the same one. The user picks a date, and onDatePicked runs on manager 1: row 1 shows the date, its listener is told and its dateMillis is overwritten, while row 0 stays as it was. With keys "0" and "1", the dialog sits under "date_picker_fragment:0". Manager 1 looks for "date_picker_fragment:1" and finds nothing, so row 0 gets the date.

The manager cannot derive this identity on its own. The id of departureDateView is probably the same in every row inflated from one layout, and construction order is exactly what goes wrong today. The content description is unique in practice, but it is display text, and tying dialog routing to a translated string would be fragile. The screen knows which field is which, so it has to say so.

I considered an optional constructor parameter for the key, but a method suits the existing use better. The view holder creates its manager as a property, and its position is probably known only when the row is bound. A recycled row also changes its field during the manager's lifetime, which a constructor value cannot follow. So setDateFieldKey stores the key and runs restoreDialogListener again, and the constructor stays as it is. I do not return early when the key is unchanged, because another manager may have registered with that dialog in the meantime, and registering again is harmless.

Rebinding brings a case of its own. Suppose a row with key "0" opens its dialog, and a data refresh then binds that manager to key "1". If another row takes key "0", its call to setDateFieldKey finds the dialog and replaces the listener, which is right. If no row does, the dialog still reports to the first manager, which now stands for field "1". I therefore remember in listenedDialogTag which tag the manager last registered with, and onDatePicked returns at once when that differs from the current dialogTag. Losing such a pick is better than writing it into the wrong field. While listenedDialogTag is still null the check lets the call through, so a direct call to onDatePicked on a manager that has never registered with a dialog works as before.

Dismissing the old dialog on a key change would be simpler, but it would close a dialog that the row taking over the key is about to adopt. Ignoring the pick in the manager that has moved on leaves that handover intact.

The second half of the problem is that showDatePickerDialog never asks whether a dialog is already there. The focus listener calls it whenever the field gains focus, so a field whose focus is restored after recreation probably opens a new dialog over the restored one. That also undermines the lookup, because findFragmentByTag returns one fragment per tag and the dialog underneath is left without a listener. One open dialog is thus part of making the routing reliable, not a separate improvement.

Looking only at the manager's own tag is not enough once tags differ, since field "1" could then open its dialog over that of field "0". isDateDialogOpen therefore checks the fragments for any DatePickerDialogFragment whose tag starts with DATE_PICKER_FRAGMENT_TAG, which covers fields with and without a key. I keep the tag condition so that a date dialog shown by unrelated code under its own tag does not block these fields. A suppressed opening costs the user little: the field has the focus by then, so a later tap goes straight through toggleDatePicker to showDatePickerDialog. The show call commits asynchronously, so two calls within the same main-thread message could still both pass the check. One tap reaches showDatePickerDialog only once, though, because toggleDatePicker either shows the dialog or requests focus.

For a screen without keys, dialogTag evaluates to exactly "date_picker_fragment", so a dialog saved under that tag is still found. Several fields without keys keep today's ambiguity, and the comment on setDateFieldKey says so. The only difference such a screen notices is that a second dialog no longer opens over the first.

Mixing fields with and without keys on one screen remains a weak spot. Construction still looks up the plain tag before any key is set, so a manager that gets its key later could first take the listener place of a neighbour without one. After the key is set, the tags differ and the pick is ignored instead of being misplaced, but the neighbour does not receive it either. The comment therefore asks for a key on each field, and for it before the dialog can open. A key also has to be the same after recreation, so a row position serves only while the order of the rows is stable.

The monkey branch keeps its behaviour. It still displays a date DEFAULT_NUM_MONTHS, that is 12, months ahead, opens nothing and leaves dateMillis and the listener alone. I move it and the opening code into separate functions, so that showDatePickerDialog reads as the decision it now is. Registration goes through listenToDialog for both a new and a restored dialog, so listenedDialogTag cannot drift from the actual call to setPickerListener.

Tests should pin down the two-row case: with keys "0" and "1" and a restored dialog under "date_picker_fragment:0", a pick changes only field 0, whichever manager is built last. Others should cover a manager that moves from key "0" to key "1" and then ignores the old dialog's pick, a manager without a key that still adopts a dialog under the plain tag, and a focus event that opens nothing while any of these dialogs is present. The view holder still has to pass a key when it binds; until it does, its rows behave like other fields without keys.

@@ -1,7 +1,9 @@
 /*
  * Connects a TdaDatePicker view to a DatePickerDialogFragment. Construction hooks focus, touch and
- * click handlers onto the date field and re-registers with any dialog already under its tag. A tap
- * or focus opens the dialog, seeded with dateMillis. When the dialog reports a pick, the formatted
+ * click handlers onto the date field and re-registers with any dialog already under its tag. The
+ * tag carries the key from setDateFieldKey, so several date fields on one screen keep their dialogs
+ * apart. A tap or focus opens the dialog, seeded with dateMillis, unless a date dialog from any
+ * manager is already open there. When the dialog reports a pick, the formatted
  * date goes into the view, the optional listener is told and the millis are kept for the next
  * opening.
  */
@@ -41,12 +43,29 @@
 
     private var dateChangedListener: OnDateChangedListener? = null
 
+    /** Key from setDateFieldKey, or null as long as none has been given. */
+    private var fieldKey: String? = null
+
+    /**
+     * Tag of the dialog this manager last registered with. It differs from dialogTag once the field
+     * has been given another key since then.
+     */
+    private var listenedDialogTag: String? = null
+
+    private val dialogTag: String
+        get() = fieldKey?.let { "$DATE_PICKER_FRAGMENT_TAG:$it" } ?: DATE_PICKER_FRAGMENT_TAG
+
     init {
         attachListeners()
         restoreDialogListener()
     }
 
     override fun onDatePicked(datePicked: Date) {
+        // A dialog opened under an earlier key belongs to another field by now, so its pick must
+        // not land in this one.
+        if (listenedDialogTag != null && listenedDialogTag != dialogTag) {
+            return
+        }
         displayDate(dateUtils.getStringFromDate(datePicked, TuiDateFormat.FORMAT_TUI_DATE_PICKER, null))
         dateChangedListener?.onDateChanged(datePicked)
         // Stored after the listener runs, so a listener reading datePicker.dateMillis still sees
@@ -62,26 +81,59 @@
         datePicker.setHintLabel(departureDateLabel)
     }
 
+    /**
+     * Tells this field apart from the other date fields on its screen. Fields without a key share
+     * one dialog tag, so after recreation the last manager constructed receives the pick.
+     * Give each field its own key, the same one after recreation, before its dialog can open; a
+     * recycled view passes its new key each time it is bound.
+     *
+     * @param key unique among the date fields on the screen
+     */
+    fun setDateFieldKey(key: String) {
+        fieldKey = key
+        restoreDialogListener()
+    }
+
     private fun showDatePickerDialog() {
         // isUserAMonkey is true under the platform's monkey stress tool, so those runs never open
         // the dialog.
-        if (!ActivityManager.isUserAMonkey()) {
-            val dateDialogFragment = DatePickerDialogFragment.newInstance(datePicker.dateMillis)
-            dateDialogFragment.setPickerListener(this)
-            dateDialogFragment.show(supportFragmentManager, DATE_PICKER_FRAGMENT_TAG)
-            ViewUtils.hideKeyboard(context, datePicker.departureDateView)
-        } else {
-            // Under a monkey test no dialog is shown; a fixed date is displayed instead
-            val thirdDateFromNow = dateUtils.addMonths(dateUtils.now(), DEFAULT_NUM_MONTHS)
-            // Only the text changes here; dateMillis and dateChangedListener are left as they
-            // were.
-            displayDate(dateUtils.getStringFromDate(thirdDateFromNow, TuiDateFormat.FORMAT_TUI_DATE_PICKER, null))
-        }
+        if (ActivityManager.isUserAMonkey()) {
+            displayMonkeyDate()
+        } else if (!isDateDialogOpen()) {
+            openDateDialog()
+        }
+    }
+
+    private fun openDateDialog() {
+        val dateDialogFragment = DatePickerDialogFragment.newInstance(datePicker.dateMillis)
+        listenToDialog(dateDialogFragment)
+        dateDialogFragment.show(supportFragmentManager, dialogTag)
+        ViewUtils.hideKeyboard(context, datePicker.departureDateView)
+    }
+
+    /**
+     * Counts the dialog of any date field, with or without a key, so that no field opens its dialog
+     * on top of another one's.
+     */
+    private fun isDateDialogOpen(): Boolean {
+        return supportFragmentManager.fragments.any { fragment ->
+            fragment is DatePickerDialogFragment && fragment.tag?.startsWith(DATE_PICKER_FRAGMENT_TAG) == true
+        }
+    }
+
+    /**
+     * Under a monkey test no dialog is shown; a fixed date is displayed instead. Only the text
+     * changes here; dateMillis and dateChangedListener are left as they were.
+     */
+    private fun displayMonkeyDate() {
+        val thirdDateFromNow = dateUtils.addMonths(dateUtils.now(), DEFAULT_NUM_MONTHS)
+        displayDate(dateUtils.getStringFromDate(thirdDateFromNow, TuiDateFormat.FORMAT_TUI_DATE_PICKER, null))
     }
 
     /**
      * For one tap on an unfocused field, ACTION_UP lands here and focus is requested, then the
-     * focus listener opens the dialog; on a focused field the dialog opens at once.
+     * focus listener opens the dialog; on a focused field the dialog opens at once. Neither way
+     * opens a dialog while another date dialog is open.
      */
     private fun toggleDatePicker() {
         if (datePicker.hasDepartureDateFocus()) {
@@ -135,7 +187,15 @@
      * recreation, this manager becomes its listener so later picks still reach onDatePicked.
      */
     private fun restoreDialogListener() {
-        (supportFragmentManager.findFragmentByTag(DATE_PICKER_FRAGMENT_TAG) as? DatePickerDialogFragment)?.setPickerListener(this)
+        val restoredDialog = supportFragmentManager.findFragmentByTag(dialogTag) as? DatePickerDialogFragment
+        if (restoredDialog != null) {
+            listenToDialog(restoredDialog)
+        }
+    }
+
+    private fun listenToDialog(dialog: DatePickerDialogFragment) {
+        dialog.setPickerListener(this)
+        listenedDialogTag = dialogTag
     }
 
     interface OnDateChangedListener {
@@ -151,6 +211,7 @@
 
         private const val DEFAULT_NUM_MONTHS = 12
 
+        // The whole tag for a field without a key, and the start of the tag for a field with one.
         private const val DATE_PICKER_FRAGMENT_TAG = "date_picker_fragment"
     }
 }
